The `onStart` method of `CameraPermissionDialog` is harder to follow than its job requires. The design width 320 is written once for long screens and again for other screens, the width calculation sits in the middle of the window setup, the `window` name is shadowed inside a `let`, and the dialog is null-checked separately for each call. Please simplify this, so that each design number is stated once and the window setup reads straight through. The dialog must look and behave as it does today, with the same pixel widths and the same protection against cancelling.

`onStart` currently does three things in one body. It makes the window transparent and centred, it works out the width in pixels, and it stops the user from cancelling the dialog. None of these is complicated, but the width calculation is an `if`/`else` with two formulas and two comments placed between setting the gravity and setting the height. Anyone who only wants to know which window attributes are set has to read past density arithmetic to find out.

The real duplication is the number 320. The long-screen branch multiplies it by the display density, and the other branch multiplies the screen width by `320f / 360f`. Both describe the same dialog width, once as dp and once as a share of a 360 wide screen. If the layout is ever redrawn at a different width, someone has to change both branches, and nothing but the comments says that they belong together. A change to only one of them would show up on only one class of device, which makes it easy to miss.

The null handling adds noise as well. `dialog?.window` goes into a nullable `window`, then `window?.let { window -> ... }` introduces a second variable with the same name, and after that block `dialog` is checked twice more for the cancel settings. The shadowed name is harmless, but it costs a level of indentation and makes the reader check which `window` is meant.

I give the two design numbers names in the companion object, `DESIGN_DIALOG_WIDTH` and `DESIGN_SCREEN_WIDTH`, and move the choice between the two formulas into a private function, `permissionDialogWidthPx`. `onStart` then assigns that result to `layoutParams.width`, and the rest of the window setup is a flat sequence. I considered merging the two formulas into one, but they depend on different inputs, density in one case and screen width in the other, so they only agree when the screen is exactly 360 dp wide. The branch on `LongScreenChecker.isLongScreen()` therefore has to stay.

For the null checks I use early returns: one when there is no dialog, and one when the dialog has no window. This has a consequence for order. Today the cancel settings come after the `let` block, so they apply even if the window is null. If I kept them last, a return on a null window would skip them. I therefore move `setCancelable(false)` and `setCanceledOnTouchOutside(false)` ahead of the window lookup, where they depend only on the dialog. They do not touch the width, gravity, background or status bar colour, so running them first does not alter the appearance.

The arithmetic must give the same integers as before. On a long screen with density 3, the present code computes 320 times 3 plus 0.5, which is 960.5, and `toInt()` truncates it to 960. The new function evaluates the same expression with 320 as a `Float`, and since the density is already a `Float`, the product was computed in `Float` before too. The result is again 960.

On other screens, a width of 1080 px gives 1080 times 320, which is 345600, divided by 360, so 960 px. The new expression keeps the multiplication before the division, which matters because dividing 320 by 360 first would introduce a fraction that cannot be represented exactly and could push a result just below the whole number before truncation. A 720 px wide screen gives 640 under both the old and the new form. I also leave the 0.5 only in the density branch, because adding it to the other one would change widths that are truncated today.

Little else has to change. The explicit `Window` type disappears from `onStart`, so its import is no longer needed, while `Gravity`, `ViewGroup`, `Resources` and `ScreenUtils` are all still used. The constants and the width function are private, so the class offers nothing new to other code. The main screen creates the dialog through `sweeny()` and shows it through `hamam`, and both keep their signatures. The worked examples in the comments remain correct, so I keep them beside the formulas they explain.

A useful test would show the dialog and compare the window's `attributes.width` with the expected value for each branch: 960 for density 3 on a long screen, and 960 for a 1080 px wide screen otherwise. It should also check that the height is still `WRAP_CONTENT`, that the gravity is still `CENTER`, and that neither a back press nor an outside tap closes the dialog. That last check matters most, because the cancel settings are the only statements whose position relative to the others changes.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
-import android.view.Window
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.setFragmentResult
@@ -25,6 +24,12 @@
 class CameraPermissionDialog : BaseViewBindingDialogFragment<DialogCameraPermissionBinding>() {
 
     companion object {
+
+        /** Width of the dialog in the design, on a screen that is [DESIGN_SCREEN_WIDTH] wide. */
+        private const val DESIGN_DIALOG_WIDTH = 320f
+
+        /** Width of the screen that the design is drawn for. */
+        private const val DESIGN_SCREEN_WIDTH = 360f
 
         fun newInstance(): CameraPermissionDialog {
             val instance = CameraPermissionDialog()
@@ -41,30 +46,21 @@
 
     override fun onStart() {
         super.onStart()
-        val window: Window? = dialog?.window
-        window?.let { window ->
-            WindowCompat.setDecorFitsSystemWindows(window, false)
-            window.statusBarColor = Color.TRANSPARENT
-            val layoutParams = window.attributes
-            layoutParams.gravity = Gravity.CENTER
-            if (LongScreenChecker.isLongScreen()) {
-                // On long screens the width is a fixed 320 dp converted to px with rounding, e.g.
-                // density 3 gives 960.5, truncated to 960.
-                val px = 320 * Resources.getSystem().displayMetrics.density + 0.5f
-                layoutParams.width = px.toInt()
-            } else {
-                // Otherwise the width is 320/360 of the screen width, e.g. a 1080 px wide screen
-                // gives 960 px.
-                layoutParams.width = (ScreenUtils.getScreenWidth() * 320f / 360f).toInt()
-            }
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            window.attributes = layoutParams
-            // make dialog itself transparent
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        val dialog = dialog ?: return
         // The back press and outside taps cannot close it, so only the two images dismiss it.
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+
+        val window = dialog.window ?: return
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        window.statusBarColor = Color.TRANSPARENT
+        val layoutParams = window.attributes
+        layoutParams.gravity = Gravity.CENTER
+        layoutParams.width = permissionDialogWidthPx()
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        window.attributes = layoutParams
+        // make dialog itself transparent
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -81,5 +77,16 @@
 
     override fun initData() {}
 
+    private fun permissionDialogWidthPx(): Int {
+        if (LongScreenChecker.isLongScreen()) {
+            // On long screens the design width is taken as dp and converted to px with rounding,
+            // e.g. density 3 gives 960.5, truncated to 960.
+            return (DESIGN_DIALOG_WIDTH * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+        }
+        // Otherwise the dialog takes the same share of the screen width as in the design, e.g. a
+        // 1080 px wide screen gives 960 px.
+        return (ScreenUtils.getScreenWidth() * DESIGN_DIALOG_WIDTH / DESIGN_SCREEN_WIDTH).toInt()
+    }
+
     fun hamam(manager: androidx.fragment.app.FragmentManager, tag: String?) = show(manager, tag)
 }
